Once a fake connection attempt fails, the dialog offers "继续尝试" (retry) indefinitely. A user can tap it over and over and never get anything but the same failure screen. The dialog should allow only a few retries per showing. After that, the secondary button should become a plain "取消" that closes the dialog. Each new showing should start again with a full set of retries.

Today the failure path is a closed loop. `showFailureState` tags both buttons with "2" and relabels the secondary button "继续尝试". `onCancelClick` sees the "2" tag, calls `showNormalState` and then `onPrimaryClick`. That starts another 2–6 second "线路连接中..." wait, which always ends in `showFailureState` again. Nothing counts how many times this has happened, so the user is invited to keep retrying something that cannot succeed.

I want a small per-showing counter and a fixed cap, `MAX_RETRY_COUNT` = 3. The counter goes up in `onCancelClick` exactly when the tag-"2" retry branch runs. `showFailureState` then decides whether to offer a retry at all. If the counter is still below the cap, everything stays as now: tag "2" and label "继续尝试". Otherwise the secondary button gets tag "0" and the text "取消". That reuses the existing branch in `onCancelClick`, which already dismisses for any tag other than "2", so no new click handling is needed. The styling lines after the label (cancel background and blue text colour) stay as they are.

The counter must not be reset in `showNormalState`. That method runs on every retry from inside `onCancelClick`, so a reset there would undo the count each time. The reset belongs in `showWithText`, which is the entry point the adapter uses when a network row is tapped. The adapter probably keeps one dialog instance as a field and calls `showWithText(ssid)` again for later taps, so without that reset a second network would start out already exhausted. The primary button is untouched: it still gets tag "2" and "优化网络", and it is still hidden when `WifiScanManager` reports state 0. In that case the user ends up with a single "取消" button once retries run out, which is a sensible dead end.

Here is an example. The user taps "连接" and the attempt fails with the counter at 0. Under the present lines and the new lines alike, the button reads "继续尝试". The user then retries three times, taking the counter to 1, 2 and 3. Under the present lines the third failure still shows "继续尝试", and so does the tenth. Under the new lines the failure after the third retry sees 3 < 3 as false and shows "取消" with tag "0". The next tap dismisses, and `dismiss` clears the handler and the animation as before. That makes four connection attempts in total per showing.

A test should check three things. First, the secondary tag and text after each failure: "2"/"继续尝试" for the first three failures and "0"/"取消" for the fourth. Second, a tap on the secondary button after the fourth failure dismisses rather than starting a new attempt. Third, calling `showWithText` again restores the retry label on the next failure.

@@ -41,8 +41,14 @@
 
     public final Runnable retryRunnable = this::showFailureState;
 
+    /** 每次展示对话框允许"继续尝试"的最大次数 */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount = 0;
+
     private void onCancelClick() {
         if ("2".equals(String.valueOf(secondaryButton.getTag()))) {
+            retryCount++;
             showNormalState();
             onPrimaryClick();
             return;
@@ -83,9 +89,11 @@
         setMessage("附近免费WiFi连接数已满");
         infoText.setText("请稍后再试");
         primaryButton.setTag("2");
-        secondaryButton.setTag("2");
+        // 超过重试次数后，次按钮变为"取消"，点击直接关闭对话框
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        secondaryButton.setTag(canRetry ? "2" : "0");
 
-        secondaryButton.setText("继续尝试");
+        secondaryButton.setText(canRetry ? "继续尝试" : "取消");
         primaryButton.setText("优化网络");
         secondaryButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         secondaryButton.setTextColor(0xFF0093FF);
@@ -105,6 +113,7 @@
     }
 
     public void showWithText(String content) {
+        retryCount = 0;
         showNormalState();
         setTitle(content);
         show();
